The external tool picker for build and clean steps tells the user nothing about what the chosen tool actually does. Two tools with similar names look alike, and the only way to compare them is to leave the picker and open their definitions. Hovering over the picker should show the selected tool's description, command line and working directory, and hovering over an entry in the open list should show the same for that entry. Overlong values should be shortened. The details must follow selection and tool list changes, and a tool that no longer exists must show none.

The component wraps a combo box of external tools. Its own code touches that combo for purposes such as selecting a tool from a configuration and reading the selection back, rebuilding the model in `update()`, clearing the validator's message when the selection changes, and raising an error when the tool manager does not contain the selected tool. None of that says what a tool runs. A build step and a clean step are often near twins, the same program with one argument changed, so a user choosing between them has to go by the label or look elsewhere.

The information is already at hand. `selectedTool` yields a `Tool`, and a `Tool` carries a description, a program, parameters and a working directory. The need is only to present those four values where the choice is made, in a form that stays correct as the selection and the list change.

I choose a tooltip over a permanent line of text under the combo. The combo is itself what this component hands out, so extra text would mean wrapping it in a panel, and that could disturb the layout of whatever form hosts it. A tooltip leaves the component tree as it is. It also needs no new words: description, command and directory are all the user's own text. Field labels would need new entries in the message bundle, so I do without them and rely on a fixed order, with the command set in a code font.

The selected tool's tooltip goes on the inner `comboBox`. For the open list, the tooltip has to come from the renderer's component, since a Swing list asks the rendered cell for its tooltip. I therefore wrap the renderer that is already installed and delegate to it completely, setting only the tooltip on what it returns. Writing a fresh renderer would mean reproducing how names and groups are drawn, which is not this feature's business.

The wrapped renderer needs care in one respect: renderers usually return the same component for every cell. If I set the tooltip only for tools, a group heading could inherit the text of the row painted before it. So the assignment happens on every call, and a value that is not a `Tool` gets null, which clears it.

Keeping the selected tool's tooltip current takes several triggers. The action listener covers the user picking something. Selection from code goes through the outer `selectTool`, both for an initial configuration and for a later one, and I refresh there explicitly so as not to depend on how the inherited `selectTool` applies the change. `update()` replaces the model, and a model replacement does not by itself fire an action event, so it needs its own refresh. That function's comment describes each of its steps, so it has to mention the new one.

The awkward case is a tool that has been deleted while selected. `update()` passes `selectedTool` back into the new model, so the stale tool stays selected on purpose and `validator()` flags it. Showing its old command next to an error saying the tool is invalid would be misleading. I tie the tooltip to the same check: when `validator()` returns false there is no tooltip. An empty selection counts as valid there, but it has no tool to describe, so it ends up with none too.

`validateComboBox()` computes `valid` and pushes the error state before throwing. The refresh belongs there as well, because validation can probably run before a list change has worked its way through to `update()`. I pass it the value already computed, so the message and the tooltip rest on one answer and the manager is not asked twice. The exception and its text are left alone.

Formatting is where most small mistakes would hide. Several lines in a Swing tooltip require HTML, and command lines are full of characters that HTML treats specially. Every value is therefore escaped before it goes in. Shortening has to come before escaping, otherwise the cut could land inside an entity and show a broken fragment. Each value is limited to 120 characters including the ellipsis, so a 200-character command keeps its first 119 characters and ends with one ellipsis character.

Take a tool with description `Build all`, program `cmake`, parameters `--build $ProjectFileDir$/out` and working directory `$ProjectFileDir$`. Today selecting it clears any validation message and sets no tooltip. With the new behaviour the combo's tooltip text is `<html>Build all<br><code>cmake --build $ProjectFileDir$/out</code><br>$ProjectFileDir$</html>`. The macros stay unexpanded, which I think is right: they are what the user typed in the definition, and their values may depend on context that does not exist while the picker is open.

Now take a tool with program `sh`, parameters `-c "make && touch done"`, and blank description and directory. The result is `<html><code>sh -c &quot;make &amp;&amp; touch done&quot;</code></html>`, which renders as the command the user wrote. The blank values disappear and leave no empty lines. If every field is blank, the text is null and no empty bubble appears.

A tool without a program is a further corner. Its parameters alone would read like a command that starts with a flag, so the command line is left out whenever the program is blank, and the description and directory still appear. A program without parameters is trimmed, so there is no trailing space in the code fragment.

What callers deal with keeps its shape: no signature changes, and the outer `selectTool` still returns whatever the combo's `selectTool` returned. The difference anyone would notice is the tooltip on the combo and its list entries. If the inherited combo sets a tooltip of its own, this one would replace it; I do not expect that, but it is worth checking once in the running dialog.

A test should pin the text for a tool with all four fields, for one with special characters, and for one whose command exceeds the limit. It should then select a tool, remove it from the manager and call `update()`, expecting the combo's tooltip to become null while the tool remains selected. A last check should render a tool and then a heading through the combo's renderer, and confirm that the second result carries no tooltip left over from the first.

@@ -5,6 +5,8 @@
  * list whenever the project tool manager reports changes, until dispose() disconnects it.
  * Validation flags a selected tool that the tool manager no longer contains, both as an outline on
  * the combo and as a ConfigurationException.
+ * Tooltips on the combo and on the entries of its list show what a tool runs: its description,
+ * its command line and its working directory.
  */
 package com.jetbrains.cidr.cpp.execution.external.build.ui
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.tools.BaseToolSelectComboBox
 import com.intellij.tools.Tool
 import com.intellij.tools.ToolSelectDialog
@@ -29,6 +32,12 @@
 import java.awt.event.ActionListener
 import java.util.function.Supplier
 import javax.swing.JComponent
+import javax.swing.ListCellRenderer
+
+/**
+ * The longest value shown on one line of a tool's tooltip, including the ellipsis.
+ */
+private const val MAX_DETAIL_LENGTH = 120
 
 class CLionExternalToolBuildComponent(
   private val myProject: Project,
@@ -67,8 +76,12 @@
   @Throws(ConfigurationException::class)
   override fun validate() = myComboBox.validateComboBox()
 
-  private fun selectTool(configuration: CLionExternalConfiguration?): Tool? =
-    myComboBox.selectTool((configuration as CLionExternalToolConfiguration?)?.tool?.actionId)
+  private fun selectTool(configuration: CLionExternalConfiguration?): Tool? {
+    val tool = myComboBox.selectTool((configuration as CLionExternalToolConfiguration?)?.tool?.actionId)
+    // Refreshed explicitly, so the tooltip does not depend on how the combo applies the selection.
+    myComboBox.updateDetails()
+    return tool
+  }
 
 
   /**
@@ -92,7 +105,9 @@
       comboBox.addActionListener(ActionListener {
         // Any new selection clears the shown error until the next validation.
         ComponentValidator.getInstance(this).ifPresent { v -> v.updateInfo(null) }
+        updateDetails()
       })
+      installItemDetails()
     }
 
     private fun validator(): Boolean {
@@ -114,6 +129,57 @@
       else null
     }
 
+    /**
+     * Shows what the selected tool runs as the tooltip of the combo. A tool that the manager does
+     * not contain gets no tooltip, since the validation error is all there is to say about it.
+     */
+    fun updateDetails(valid: Boolean = validator()) {
+      val tool = if (valid) selectedTool else null
+      comboBox.toolTipText = tool?.let { describe(it) }
+    }
+
+    /**
+     * Adds the same tooltips to the entries of the open list. The present renderer still does all
+     * the drawing.
+     */
+    private fun installItemDetails() {
+      val renderer = comboBox.renderer
+      comboBox.renderer = ListCellRenderer<Any?> { list, value, index, isSelected, cellHasFocus ->
+        val component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+        // The component may be shared between cells, so entries that are not tools must clear it.
+        (component as? JComponent)?.toolTipText = (value as? Tool)?.let { describe(it) }
+        component
+      }
+    }
+
+    /**
+     * Returns the description, the command line and the working directory, one per line, or null
+     * when the tool has none of them.
+     */
+    private fun describe(tool: Tool): String? {
+      val lines = listOfNotNull(
+        detail(tool.description),
+        commandLine(tool)?.let { "<code>$it</code>" },
+        detail(tool.workingDirectory)
+      )
+      return if (lines.isEmpty()) null else lines.joinToString("<br>", "<html>", "</html>")
+    }
+
+    private fun commandLine(tool: Tool): String? {
+      val program: String? = tool.program
+      // Parameters alone would look like a command, so they are shown only after a program.
+      if (program.isNullOrBlank()) return null
+      return detail("$program ${tool.parameters.orEmpty()}")
+    }
+
+    private fun detail(text: String?): String? {
+      val trimmed = text?.trim()
+      if (trimmed.isNullOrEmpty()) return null
+      // Shortened before escaping, so that no entity is cut in half.
+      val shown = if (trimmed.length > MAX_DETAIL_LENGTH) trimmed.take(MAX_DETAIL_LENGTH - 1) + "\u2026" else trimmed
+      return StringUtil.escapeXmlEntities(shown)
+    }
+
     override fun getToolManager(): CLionProjectToolManager = CLionProjectToolManager.getInstance(myProject)
     override fun getToolSelectDialog(toolIdToSelect: String?): ToolSelectDialog {
       val toolsPanel = MyToolsPanel(myProject)
@@ -126,9 +192,10 @@
     }
 
     fun update() {
-      // Rebuilds the list from the current elements while keeping the selection, then rechecks the
-      // validator and the layout.
+      // Rebuilds the list from the current elements while keeping the selection, then refreshes the
+      // tooltip and rechecks the validator and the layout.
       comboBox.model = CollectionComboBoxModel(getComboBoxElements(), selectedTool)
+      updateDetails()
       ComponentValidator.getInstance(this).ifPresent { obj: ComponentValidator -> obj.revalidate() }
       this.revalidate()
     }
@@ -138,6 +205,7 @@
       val valid = validator()
       // Shows or clears the error first, so the outline matches the exception thrown below.
       ComponentValidator.getInstance(this).ifPresent { v -> v.updateInfo(componentValidator(valid)) }
+      updateDetails(valid)
       if (!valid) {
         throw CLionExternalConfigurationException(
           CLionExecutionBundle.message("external.configurable.invalidComboboxTool.configurationException",
